In the antenatal examination popup, the minus and plus buttons only ever change the count by one, and holding a button down does no more than a tap. Getting from 1 to 30 means 29 taps or opening the keyboard. Please let a long press on either button change the count by ten. A long press on minus must stop at 1 and never raise the count, and one on plus must not run past the largest whole number the field can be read as. Text that is not a number stays untouched. Single taps keep working as they do today.

The count field in this popup has two steppers. As the class comment says, they parse the count, change it by one, write it back and move the cursor to the end. One is the only step on offer, so the effort grows with the distance: going from 1 to 30 costs 29 taps. The other way is to type, which brings up the soft keyboard that the buttons otherwise let a user avoid.

Holding a button is the natural gesture for a larger step, and it is effectively free at the moment. With no long-press listener on an Android view, a held button simply counts as a click on release, so holding plus on 12 probably ends at 13 today. Giving both buttons a long-press listener turns that into 22 for plus and 2 for minus. The listeners have to return true in every case, including when the count cannot move, because otherwise the release would also fire the click and the user would get an extra step of one on top.

I considered a repeating step that runs while the button is held. That needs a handler, a stop condition on release and some cleanup when the popup closes, which is a lot of machinery for one small number. A fixed jump of ten is predictable and combines well with taps: 30 from 1 is three long presses and one tap back. I keep the ten in a named constant so that the two listeners cannot drift apart.

The lower bound needs care. The class comment states that save and sub refuse zero, so a long press on minus must not lead the user there. Subtracting ten from 7 gives -3, and the new code lifts that to 1. Lifting alone would be wrong for a count that is already below 1, though: a typed 0 would go up to 1 on a press of minus. So minus returns early when the current value is below 2, and 1, 0 and negatives stay as they are. Plus has no such floor: a typed -3 becomes 7, and -10 becomes 0, which the save check then refuses as before.

The upper end matters more with a step of ten than with a step of one. Adding ten to 2147483640 in int arithmetic wraps to a negative number, which would be a startling result for a press of plus. I compute the sum as a long and cap it at Integer.MAX_VALUE, so that input ends at 2147483647, which still parses on the next press. Empty text, letters or digits beyond the int range fail the parse, and the method returns without touching the field.

For the cursor I use the length of what the field holds after the write, not the length of the number I wrote. If the layout limits the number of characters, which still has to be checked, the field could keep fewer digits than it was given, and a selection past its end would throw. Jumps of ten reach an extra digit much sooner than single steps, so the safer form is worth having here.

I leave the tap listeners alone and put the long-press arithmetic in its own private method. Folding both into one routine is tempting, but it would pull the taps under the new cap and change what they do at the extreme, which nobody wants from this request. The constructor also stays the same, so CenterActivity, which creates the popup from its activity and shows it, needs nothing new. The class comment does need an update, since it says the steppers change the count by one.

A test should pin down the long-press results: 12 gives 2 on minus and 22 on plus, 7 gives 1 on minus, 1 and 0 do not move on minus, 2147483640 gives 2147483647 on plus, and empty text stays empty. It should also confirm that a long press reports itself as handled, so no single step follows, and that a plain tap on plus still takes 12 to 13.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for an antenatal examination record, with a note field and a count field that has
- * minus and plus buttons. The steppers parse the count, change it by one, write it back and move
+ * minus and plus buttons. The steppers parse the count, change it by one on a tap or by ten on a
+ * long press, write it back and move
  * the cursor to the end. Save and sub parse the count again and refuse non-numbers and zero before
  * sending time, note and count text to the presenter. On success the callback tracks duration for
  * save only, posts an "AntenatalExamination" MemoryEvent, shows the message and closes.
@@ -29,6 +30,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AntenatalExaminationPop extends BasePopup {
+
+    /**
+     * How far a long press on minus or plus moves the count; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private QuickPushPresenter mPresenter;
     private BasePopupWindow calendarDialog;
@@ -95,6 +101,19 @@
             mBinding.etNumber.setSelection((mNumberTotal + "").length());
         });
 
+        // Both return true even if the count stays put, so that no tap follows on release.
+        mBinding.ivSub.setOnLongClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            jumpNumber(-LONG_PRESS_STEP);
+            return true;
+        });
+
+        mBinding.ivAdd.setOnLongClickListener(v -> {
+            KeyboardUtils.hideSoftInput(v);
+            jumpNumber(LONG_PRESS_STEP);
+            return true;
+        });
+
         mBinding.tvSave.setOnClickListener(v -> {
             // clicktype becomes 2 before validation, so it stays 2 even when the checks below
             // reject the input.
@@ -144,6 +163,35 @@
 
     }
 
+
+    /**
+     * Changes the count by delta for a long press, keeping it within 1 (minus) and the int limit
+     * (plus). Text that is empty or not a whole number is left as it was.
+     */
+    private void jumpNumber(int delta) {
+        int current;
+        try {
+            current = Integer.parseInt(mBinding.etNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Minus must never raise the count, so "1", "0" and negatives stay unchanged.
+        if (delta < 0 && current < 2) {
+            return;
+        }
+        // Added as long, so a count near the int limit cannot wrap to a negative number.
+        long target = (long) current + delta;
+        if (delta < 0) {
+            // "12" becomes "2", while "7" stops at "1".
+            target = Math.max(target, 1);
+        } else {
+            target = Math.min(target, Integer.MAX_VALUE);
+        }
+        mNumberTotal = (int) target;
+        mBinding.etNumber.setText(mNumberTotal + "");
+        // Uses the length the field really holds, in case it limits its text.
+        mBinding.etNumber.setSelection(mBinding.etNumber.getText().length());
+    }
 
     private void initPresenter() {
         mPresenter = new QuickPushPresenter(getContext(), new QuickPushPresenter.IActivityView() {
